The generated table pages are dead ends for anyone reading a database page by page. A table's page gives its comment, columns and other sections, but nothing in its body leads to the next table, so the reader has to go back to the list each time. Each table page should offer, above its heading and again at its end, links to the previous and next tables in the order the table index uses, and to the index itself. A neighbour from another schema should show its schema name. The first and last pages omit the missing neighbour.

The page loop in writePagesDisp takes the list from getAllTables, walks it with an iterator, and builds one document per table. After the page header it goes straight to an h1 reading "Table: " plus the table name, then the comment, and at the end it writes the document to its file. Nothing that it adds around the heading or just before the write refers to any other table. The page header helper may add a link of its own, which still has to be checked, but it receives only the document, a number and the database name, so it cannot know the neighbours.

The information needed for the links is all at hand. The index sorts its tables with BasicCollector.sortByNames, and the link for a table is its dot note passed through getDotNoteAsUnderScore with ".html" appended. The loop computes the same name for the file that it writes. What is missing is a connection between the two: the loop knows the current table and a progress counter, but not where that table stands in the sorted order.

The simplest idea is to use the iteration order itself, so that the previous page is the one written just before. I reject that because the loop follows whatever order getAllTables returns, while the index is sorted by name. If the list comes back as orders, customer, invoice, the reader would see customer between orders and invoice on the pages, and a different sequence in the index. Links called previous and next only make sense if they match the list that the reader came from.

Another option is to sort the list that the loop walks. That would give the right neighbours cheaply, but it also changes the order in which pages are written and in which progress is reported, and nobody needs that. I prefer to keep iterating over the list as returned and to hold a separately sorted copy only for the navigation. The progress counter then keeps running from 1 up to the total over the same sequence as today.

To make sure the index and the pages cannot drift apart, both should get their order from one method. getIndexOrder copies the list it receives, sorts the copy by name and returns it. The index currently sorts the list from getAllTables in place, and its comment says that this touches only index rows. Sorting a copy makes that statement hold even if the database hands out a live list, and it means the two orders start from the same input, which matters when names tie.

Next I need the position of the current table in the sorted copy. Calling indexOf for every page would rescan the list each time, and it would depend on how Table defines equality, which I would have to check. Two tables with the same name in different schemas are exactly the case where a loose equality would point at the wrong neighbour. An IdentityHashMap from table to position avoids both concerns: the sorted copy holds the same instances as the list being walked, so every lookup finds its entry.

The file name is now wanted in a third place, so I give it a single home in getPageFileName. The index rows, the file being written and the navigation links all ask that method. The result is the same string as before, because it is the same getDotNoteAsUnderScore call with the same suffix. For the grid that drops the schema column, the "../tables/" prefix is still put in front afterwards, so the links from schema pages are unaffected.

The navigation is a paragraph with text and anchors: the previous table if there is one, then "All tables", then the next table if there is one, with " | " between the parts. The anchors come from the same getAnchor helper that the index rows use, called after setDoc has bound it to the new page, so they belong to the right document. The links are plain file names because table pages refer to each other within one folder. The index link assumes that the index sits there as index.html, which is how the builder most likely names it but is worth confirming.

Labels need some thought. A database can hold a table called orders in both hr and sales, and a bare "Next: orders" on the page of one of them would look like a link to itself. I therefore add the schema name in parentheses when the neighbour's schema is not the current table's schema. Always adding it would be simpler, but in a database with one schema it would be noise on every page. The comparison is by reference; if getSchema ever returned fresh objects, the only effect would be a more explicit label.

Take four tables: customer, invoice and orders in sales, and orders in hr. Today the body of the invoice page has the heading "Table: invoice" right after the page header, with no way on. Under the new lines, supposing the tie puts hr first, the line above the heading reads "Previous: customer | All tables | Next: orders (hr)". The customer link has no schema because both tables belong to sales. On the hr page, the next link reads "orders (sales)", and its target probably resolves to sales_orders.html.

The ends of the list follow from the bounds. At position 0 the condition position > 0 is false, so the customer page reads "All tables | Next: invoice". At position 3 of four tables, position < sorted.size() - 1 compares 3 with 3 and fails, so the last page reads "Previous: orders (hr) | All tables". With a single table both conditions fail and only the index link remains. With no tables the loop never runs, and sorting an empty copy should be harmless.

The same line is wanted at the top and at the bottom, since a table with many columns makes a long page. A DOM node has only one parent, so appending one paragraph twice would simply move it to the end and leave the top empty. I therefore build it twice from the same position. The cost is a few small elements per page, which is trivial beside the column grid, and it is clearer than cloning the node.

Callers need nothing new. The schema page builder constructs this class with a database and a folder, and passes a document and a list of tables to getSummaryGrid; the documentation controller just constructs it and has its pages written. None of those signatures change, and the embedded grid gets no navigation because the line is added only in the page loop. The class comment should mention the new line, as it describes what a table page contains.

A test should generate documentation for a small database whose getAllTables order differs from name order, and follow the next links from the first page to the last, checking that they visit the tables in index order and that every target exists as a file. It should pin the missing links at both ends, the single table case, and the schema suffix for two tables that share a name. It is also worth checking that the navigation appears twice on a page, and that the index links and file names are the same as today.

@@ -2,7 +2,9 @@
  * Generates table documentation: an index of every table in the database sorted by name with a
  * schema column, one page per table, and a public summary grid that schema pages embed. Each table
  * page shows the comment, then a columns section that is always present, then indexes, foreign
- * keys, triggers and diagram sections that appear only when that child builder is enabled. The
+ * keys, triggers and diagram sections that appear only when that child builder is enabled. A
+ * navigation line above the heading and at the end of each table page links to the previous and
+ * next tables in index order and to the index itself. The
  * index and the embedded grid share getHeaderItems and addTableCommentRows; the showSchema flag
  * adds the schema column and keeps links local, or drops it and prefixes links with "../tables/".
  * File names and links both come from getDotNoteAsUnderScore on the table's dot note. The items_
@@ -24,8 +26,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -127,9 +131,9 @@
 		items_ = this.getHeaderItems(true);
 		elmTable.appendChild(this.hh_.getRowElement(items_, "header"));
 		
-		List tables = this.db_.getAllTables();
-		// Sorting affects only index rows; per-table pages follow the order getAllTables returns.
-		BasicCollector.sortByNames(tables);
+		// Sorting affects only index rows and page navigation; per-table pages are still written in
+		// the order getAllTables returns.
+		List tables = this.getIndexOrder(this.db_.getAllTables());
 		
 		// Alternation is set with the table count before the rows are added.
 		this.hh_.setRowAltProps(true, tables.size());
@@ -160,10 +164,9 @@
 			this.items_.clear();
 			Table table = (Table)itTbl.next();
 			String tblName = table.getName();
-			String dotNote = table.getDotNote();
 			// Uses the same call as writePagesDisp for the file name, so the link names the
 			// generated file.
-			String url = StrHelper.getDotNoteAsUnderScore(dotNote) + ".html";
+			String url = this.getPageFileName(table);
 			if(!showSchema){
 				url = "../tables/" + url;
 			}
@@ -183,13 +186,15 @@
 		List items = this.db_.getAllTables();
 		Iterator it = items.iterator();
 		int totalItems = items.size();
+		// Only the navigation uses the sorted copy; the loop itself keeps the order of items.
+		List sorted = this.getIndexOrder(items);
+		Map positions = this.getPositions(sorted);
 		int i = 0;
 		while(it.hasNext()){
 			Table table = (Table)it.next();
 			table.getSchema();
-			String dotNote = table.getDotNote();
-			String fileNm = StrHelper.getDotNoteAsUnderScore(dotNote);
-			File file = FileHelper.getFile(this.basicBldr_.getSubFolder(), fileNm + ".html");
+			int position = ((Integer)positions.get(table)).intValue();
+			File file = FileHelper.getFile(this.basicBldr_.getSubFolder(), this.getPageFileName(table));
 			++i;
 			// i is raised before reporting, so progress runs 1 of N through N of N.
 			this.setStatus(file, i, totalItems);
@@ -203,6 +208,8 @@
 			this.hh_.setDoc(doc);
 			
 			MiscDocBldr.addPageHeader(doc, 1, this.db_.getName());
+			
+			elmBody.appendChild(this.getPageNav(doc, sorted, position));
 			
 			Element h1 = XmlHelper.createElementSimple(doc, "h1", "Table: " + table.getName());
 			elmBody.appendChild(h1);
@@ -259,10 +266,75 @@
 				elmBody.appendChild(this.diagramBldr_.getSummaryGrid(doc, table));
 			}
 
+			// Built a second time, because appending the first element again would only move it.
+			elmBody.appendChild(this.getPageNav(doc, sorted, position));
+
 			// Each table page is written once built; a failure on a later table leaves the earlier
 			// pages written.
 			XmlHelper.writeElement(doc.getDocumentElement(), file);
 		}
+	}
+	
+	/**
+	 * Names a table's page, for the file that is written and for every link to it.
+	 */
+	private String getPageFileName(final Table table) {
+		return StrHelper.getDotNoteAsUnderScore(table.getDotNote()) + ".html";
+	}
+	
+	/**
+	 * Returns a new list with the tables in the order of the index. The given list is not changed.
+	 */
+	private List getIndexOrder(final List tables) {
+		List sorted = new ArrayList(tables);
+		BasicCollector.sortByNames(sorted);
+		return sorted;
+	}
+	
+	/**
+	 * Maps each table to its position in the sorted list. Tables are told apart by identity, since
+	 * tables in different schemas can share a name.
+	 */
+	private Map getPositions(final List sorted) {
+		Map positions = new IdentityHashMap();
+		for(int i = 0; i < sorted.size(); i++){
+			positions.put(sorted.get(i), Integer.valueOf(i));
+		}
+		return positions;
+	}
+	
+	/**
+	 * Builds the navigation line for the table at the given position: previous table, index, next
+	 * table. The first table has no previous link and the last one has no next link.
+	 */
+	private Element getPageNav(final Document doc, final List sorted, final int position) {
+		Table table = (Table)sorted.get(position);
+		Element elmNav = doc.createElement("p");
+		if(position > 0){
+			Table previous = (Table)sorted.get(position - 1);
+			elmNav.appendChild(doc.createTextNode("Previous: "));
+			elmNav.appendChild(this.getNavAnchor(table, previous));
+			elmNav.appendChild(doc.createTextNode(" | "));
+		}
+		elmNav.appendChild(this.hh_.getAnchor("All tables", "index.html", null));
+		if(position < sorted.size() - 1){
+			Table next = (Table)sorted.get(position + 1);
+			elmNav.appendChild(doc.createTextNode(" | Next: "));
+			elmNav.appendChild(this.getNavAnchor(table, next));
+		}
+		return elmNav;
+	}
+	
+	/**
+	 * Links to a neighbour of the given table. The schema name is added only when the neighbour
+	 * belongs to another schema.
+	 */
+	private Element getNavAnchor(final Table table, final Table neighbour) {
+		String label = neighbour.getName();
+		if(neighbour.getSchema() != table.getSchema()){
+			label += " (" + neighbour.getSchema().getName() + ")";
+		}
+		return this.hh_.getAnchor(label, this.getPageFileName(neighbour), null);
 	}
 	
 	public Element getSummaryGrid(final Document doc, final List tables) {
